The side menu ignores any slide request that arrives while a slide is still running. If a collapse is under way, a reset that should bring the panel back is silently dropped and the menu ends up hidden. The reverse happens too. The panel should turn around from wherever it is and take only the time the remaining distance needs.

The per-frame slide value should also say how far the panel is hidden, from 0 when fully shown to 1 when fully hidden, in both directions. Today expand and collapse both report 0 to 1, so a listener cannot tell which way the panel is moving.

The hidden position should also follow the screen width after a configuration change. And a slide must not keep running after the view is detached.

Right now `expand()` and `collapse()` each start with the same guard: return if the panel is already in the requested state or if `state` is SLIDING. Both then build an `ObjectAnimator` on `translationX` with a single target value, `0` for expand and `-screenWidth` for collapse. On start the listener sets SLIDING and reports it. On end it sets the final state and reports that.

Because of the SLIDING guard, any request made mid-slide is lost. `MainActivity` calls `collapse()` and `reset()` on this view, and `reset()` ends in `expand()`. If the activity collapses the panel and then resets it before the animation finishes, the reset refreshes visibility and closes items. Its `expand()` returns immediately, and the panel finishes hiding itself. Nothing queues the request and nothing retries it.

The per-frame callbacks have a related weakness. `onCollapseAnimationUpdate` and `onExpandAnimationUpdate` both forward `getAnimatedFraction()`, which runs from 0 to 1 regardless of direction. The existing comment already admits the listener cannot tell which way the panel moves. Once slides can be reversed midway, the fraction becomes even less meaningful. A reversed slide from -540 back to 0 would report 0 to 1 again, although the panel is only covering half the width.

I want one place that owns sliding. A private `slideTo(target)` records the target in a new `targetState` field and stops whatever animator is running. It then starts a new one from the current `translationX` towards `0` or `-screenWidth`. `expand()` and `collapse()` shrink to a check against `targetState` plus a call to `slideTo`. The check becomes "already heading there or resting there" instead of "not sliding". A collapse during an expand therefore turns the panel around, and a second collapse during a collapse still does nothing.

The running animator is kept in `slideAnimator`. To replace it, I remove its listeners and update listeners before cancelling. Otherwise cancelling an animator also fires `onAnimationEnd`, and the old listener would report the old target as the final state in the middle of the new slide.

I could have kept the listeners and tracked a cancelled flag instead. Stripping them is simpler, and it gives the reporting I want: the abandoned slide says nothing more. The new slide's `onAnimationStart` only sets and dispatches SLIDING when `state` is not already SLIDING. A listener therefore sees SLIDING once and then only the state the panel finally settles in.

Settling goes through a small `settle(target)` that dispatches only when the state actually changes. Every animated slide passes through SLIDING first, so a normal end still reports the final state exactly as today.

The duration should scale with the remaining distance. A full slide still takes `animationDuration`, computed as `animationDuration * distance / screenWidth`, rounded and kept at least 1 ms. If the distance is zero, or the width is not positive, `slideTo` sets the translation directly and settles without an animator. That avoids a zero-length animation and a division by zero.

Take a 1080 px screen with the panel collapsing and currently at -540, followed by a reset. Under the present lines, `expand()` returns. The collapse finishes at -1080, the listener receives COLLAPSED, and the panel stays hidden. Under the new lines, `targetState` is COLLAPSED, so `expand()` proceeds. The collapse animator is stripped and cancelled, and a new animator runs from -540 to 0 for half the resource duration. The listener gets no second SLIDING; it gets onSlide values falling from 0.5 to 0, then EXPANDED.

For the per-frame value, a single `onSlideAnimationUpdate` replaces the two identical update methods. It calls `dispatchSlideOffset`, which reports `-getTranslationX() / screenWidth` clamped to 0..1, so the value follows the real position. A plain collapse reports 0 rising to 1, which matches what callers see today. A plain expand now reports 1 falling to 0 instead of 0 rising to 1. That is a caller-visible change, and the task asks for it explicitly. I update the interface doc so it states the new meaning and the single SLIDING report.

The screen width is currently read once in `init` and never again. After a rotation to a wider screen, a panel resting at the old `-screenWidth` would stick partly into view. I override `onConfigurationChanged`, which needs an import of `android.content.res.Configuration`, to re-read `widthPixels`. If the width actually changed and a slide is running, it restarts `slideTo(targetState)` so the animation heads for the new edge with a recomputed duration. If the panel rests collapsed, it snaps to the new `-screenWidth`. An expanded panel at rest needs nothing, since its target is 0.

An animator left running after detachment keeps the view referenced and keeps writing to it. `onDetachedFromWindow` therefore stops any running slide, jumps to the target position and settles there. A reattached panel is at rest in the state it was asked for, and the listener still receives the final state.

The initial state is unchanged in effect. `state` and `targetState` both start as EXPANDED, so the first `reset()` from `MainActivity` still does nothing visual, as before. `isExpanded()` is untouched and still returns false while sliding or collapsed.

Comments that the new behaviour makes false need fixing. These are the file header, the `state` field doc, the `init` remark that the width is read only once, and the note in `reset()`. I also drop the comment in `expand()` about dropped requests, and move its explanation of the single-target animator into `slideTo`.

A test should pin down four things. First, collapse then expand mid-slide ends EXPANDED, with exactly one SLIDING and one EXPANDED report. Second, a second `collapse()` during a collapse changes nothing. Third, onSlide values fall during an expand and rise during a collapse. Fourth, a reversal from the halfway point gets half the configured duration.

@@ -2,8 +2,10 @@
  * A side navigation panel that inflates its layout through a data binding, connects its header
  * buttons and menu list to a NavigationHandler, and slides itself sideways between shown and
  * hidden positions. collapse() animates translationX to minus the screen width, and reset()
- * animates it back to 0. Each slide reports SLIDING when it starts and the final state when it
- * ends through MenuStateListener, plus the animated fraction on every frame. bindItems rebuilds
+ * animates it back to 0. A slide can be reversed while it runs: the panel turns around from where
+ * it is and takes only the share of the duration that the remaining distance needs. Each slide
+ * reports SLIDING once when it starts and the state it settles in through MenuStateListener, plus
+ * on every frame how far the panel is hidden, from 0 fully shown to 1 fully hidden. bindItems rebuilds
  * the list from a NavigationMenuState. Selection is kept both as a highlighted row View and as a
  * NumberItem inside the adapter. Every click handler ignores taps until setNavigationHandler has
  * supplied a handler.
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,20 @@
      */
     private boolean locked = false;
     /**
-     * Starts as EXPANDED, so expand() and reset() do not animate until a collapse has finished.
+     * Starts as EXPANDED. Stays SLIDING for the whole way when a slide is reversed midway.
      */
     private MenuState state = MenuState.EXPANDED;
+
+    /**
+     * The state the panel is heading for, or resting in; expand() and collapse() only act when
+     * it differs from the requested one.
+     */
+    private MenuState targetState = MenuState.EXPANDED;
+
+    /**
+     * The slide currently running, or null when the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The row view currently marked selected, kept so the next selection can unselect it.
@@ -64,8 +78,8 @@
     }
 
     private void init(Context context) {
-        // The slide duration comes from an integer resource, and the screen width is read only
-        // once here; collapse always moves the panel by exactly this width.
+        // The slide duration comes from an integer resource and belongs to a full slide across
+        // the screen width, which is read here and again after each configuration change.
         animationDuration = getResources().getInteger(2131427330);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         binding = NavigationMenuBinding.inflate(LayoutInflater.from(context), this, true);
@@ -115,12 +129,18 @@
     }
 
     /**
-     * Forwards progress from 0 to 1, where 0 is fully shown for a collapse; expand reports the
-     * same range, so the fraction alone does not tell the listener which way the panel is moving.
-     */
-    private void onCollapseAnimationUpdate(ValueAnimator animation) {
-        if(listener != null){
-            listener.onSlide(animation.getAnimatedFraction());
+     * Forwards how far the panel is hidden, from 0 when fully shown to 1 when fully off the left
+     * edge. The value follows the real position, so it falls during an expand, rises during a
+     * collapse and turns around with the panel when a slide is reversed.
+     */
+    private void onSlideAnimationUpdate(ValueAnimator animation) {
+        dispatchSlideOffset();
+    }
+
+    private void dispatchSlideOffset() {
+        if (listener != null && screenWidth > 0) {
+            float offset = -getTranslationX() / screenWidth;
+            listener.onSlide(Math.max(0f, Math.min(1f, offset)));
         }
     }
 
@@ -130,38 +150,79 @@
         }
     }
 
-    private void onExpandAnimationUpdate(ValueAnimator animation) {
-        if(listener != null){
-            listener.onSlide(animation.getAnimatedFraction());
-        }
+    private float translationFor(MenuState target) {
+        return target == MenuState.COLLAPSED ? -screenWidth : 0f;
     }
 
     private void expand() {
-        // Returns while already shown or while any slide is running, so an expand requested during
-        // a collapse is dropped, not queued.
-        if (state == MenuState.EXPANDED || state == MenuState.SLIDING) {
+        // Returns only while already shown or already heading there; an expand requested during a
+        // collapse turns the panel around from where it is.
+        if (targetState == MenuState.EXPANDED) {
             return;
         }
-
-        // With a single target value the animator starts from the current translationX; on a 1080
-        // px wide screen a collapsed panel goes from -1080 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0).setDuration(animationDuration);
+        slideTo(MenuState.EXPANDED);
+    }
+
+    /**
+     * Starts a slide towards target from the current translationX, replacing any running slide.
+     * A replaced slide is stopped without reporting, so the listener sees SLIDING once and then
+     * only the state the panel finally settles in. The duration scales with the distance left,
+     * for example a collapse reversed at -540 on a 1080 px screen takes half of it.
+     */
+    private void slideTo(final MenuState target) {
+        targetState = target;
+        stopSlide();
+        final float targetX = translationFor(target);
+        float distance = Math.abs(targetX - getTranslationX());
+        if (distance == 0f || screenWidth <= 0) {
+            setTranslationX(targetX);
+            settle(target);
+            return;
+        }
+        long duration = Math.max(1L, Math.round((double) animationDuration * distance / screenWidth));
+        // With a single target value the animator starts from the current translationX.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", targetX).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                state = MenuState.SLIDING;
-                dispatchStateToListener();
+                if (state != MenuState.SLIDING) {
+                    state = MenuState.SLIDING;
+                    dispatchStateToListener();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = MenuState.EXPANDED;
-                dispatchStateToListener();
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                settle(target);
             }
         });
-        animator.addUpdateListener(this::onExpandAnimationUpdate);
+        animator.addUpdateListener(this::onSlideAnimationUpdate);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without any callbacks reaching the listener.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    private void settle(MenuState target) {
+        if (state != target) {
+            state = target;
+            dispatchStateToListener();
+        }
     }
 
     private void updateFirstTimeVisibility() {
@@ -176,28 +237,42 @@
     }
 
     public void collapse() {
-        if (state == MenuState.COLLAPSED || state == MenuState.SLIDING) {
+        // Returns only while already hidden or already heading there; a collapse requested during
+        // an expand turns the panel around. A full collapse goes from 0 to minus the screen width,
+        // for example 0 to -1080 on a 1080 px screen, leaving the panel fully off the left edge.
+        if (targetState == MenuState.COLLAPSED) {
             return;
         }
-        // Animates from the current offset to minus the screen width, for example 0 to -1080 on a
-        // 1080 px screen; the panel then sits fully off the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth).setDuration(animationDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = MenuState.SLIDING;
-                dispatchStateToListener();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = MenuState.COLLAPSED;
-                dispatchStateToListener();
-            }
-        });
-        animator.addUpdateListener(this::onCollapseAnimationUpdate);
-        animator.start();
+        slideTo(MenuState.COLLAPSED);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        // A hidden panel has to move with the new edge, or part of it would show after a rotation
+        // to a wider screen; a running slide is restarted towards its target with the new width.
+        if (slideAnimator != null) {
+            slideTo(targetState);
+        } else if (state == MenuState.COLLAPSED) {
+            setTranslationX(translationFor(MenuState.COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep driving this view; jump to where it was heading
+        // instead, so a reattached panel is at rest in the expected state.
+        if (slideAnimator != null) {
+            stopSlide();
+            setTranslationX(translationFor(targetState));
+            settle(targetState);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isLocked() {
@@ -232,7 +307,8 @@
 
     public void reset() {
         // Refreshes container visibility, updates the empty prompt only when it is showing, closes
-        // any open list items, then slides the panel back in.
+        // any open list items, then slides the panel back in, turning it around if a collapse is
+        // still running.
         updateFirstTimeVisibility();
         if (binding.emptyView.getVisibility() == View.VISIBLE) {
             binding.emptyView.updatePrompt();
@@ -286,8 +362,9 @@
     }
 
     /**
-     * onStateChanged fires twice per slide, first with SLIDING and then with the final state;
-     * onSlide fires on each animation frame.
+     * onStateChanged fires first with SLIDING and then with the state the panel settles in; a
+     * slide reversed midway does not report SLIDING again. onSlide fires on each animation frame
+     * with how far the panel is hidden, from 0 fully shown to 1 fully hidden.
      */
     public interface MenuStateListener {
         void onStateChanged(MenuState state);
